The link menu is laid out once, when it is built, for whatever the device reports as the screen size at that moment. If the display later changes size, for example when a handset rotates or the canvas goes full screen, the link items and the exit and more screens keep their old dimensions. The only way to fix them today is to rebuild the whole menu, which reloads every text and image. The menu should be able to lay itself out again for a new screen size. Link items must still leave room for the arrow icons.

Today buildMenu works out one width adjustment, iconPadding, as a local. It is the width of both arrow images plus 10 when there is more than one link, and 0 otherwise. It then calls setSize on each link Controller as it creates it, using Device.getScreenWidth() minus that padding and Device.getScreenHeight(). Near the end it calls setSize on exitMenu and moreMenu with the full screen dimensions. Once buildMenu returns the padding is gone. The only record of the size is inside each Controller, and nothing in this class can apply a new one.

The gap is clearest for the link items. Anyone outside this class who wants to re-size menuItems would have to rebuild the padding from leftIcon and rightIcon. They would also need to know that it applies only when itemCount is above 1, and that the exit and more controllers take the full width. That rule belongs here, next to the code that decides it. The other option is calling buildMenu again. That re-reads every text and image through Device, reloads the arrow images and recreates every Controller, which also throws away whatever state the Controllers hold.

So I keep the padding as a static field beside itemHeight, assigned where the local is assigned today. I also add a public static resize(screenWidth, screenHeight) that applies the sizes to every controller. Link items get screenWidth minus iconPadding by screenHeight, and exitMenu and moreMenu get the size as given. buildMenu then stops sizing controllers one at a time. It calls resize(Device.getScreenWidth(), Device.getScreenHeight()) once at its end, so the first layout and every later one go through the same code. Each controller still gets exactly one setSize call during buildMenu, after its title, items and insets are set, with the same values as now. The only difference is that the link items and exitMenu are sized after all the controllers are created instead of before. As far as I can tell, controllers do not depend on each other during setup, so that order should not matter.

I am tempted to make buildMenu size from its own screenWidth and screenHeight parameters, which it currently ignores. I leave that alone. The caller passes w and h, which are probably the same as the Device values, but I cannot be sure of that everywhere. Changing the source of the initial size would be a separate behavioural change. The new method takes the dimensions explicitly, so a caller that tracks its own canvas size can pass that.

For example, take two non-null links with 12-pixel arrows on a 240×320 screen. iconPadding is 12 + 12 + 10 = 34. buildMenu sizes each link item 206×320 and exit and more 240×320, as it does today. If the display then becomes 320×240, resize(320, 240) gives the link items 286×240 and exit and more 320×240, with no Controllers rebuilt. With a single link, no arrows are loaded and iconPadding is 0, so resize(320, 240) makes that item 320×240.

resize can be called before buildMenu has ever run, for instance from a size-change callback that fires early. In that case menuItems, exitMenu and moreMenu are still null and it should do nothing. iconPadding is reset to 0 before the arrow check in each buildMenu, so a rebuild from two links down to one does not keep the old arrow padding. If a screen is narrower than the padding, the link width goes negative exactly as buildMenu would produce today. I do not clamp it, so the initial layout stays identical.

Nothing outside this class has to change for existing behaviour. The caller keeps calling buildMenu with the same arguments and reads menuItems, moreMenu, exitMenu, pageUrls and itemCount as before. The names other code relies on are unchanged. To benefit, the screen that owns the menu probably needs to call resize from its size-change handling, but that wiring is a separate step. The header comment needs a mention of resize so that it still describes what the class does.

A test should build a menu with two links and check that iconPadding equals both arrow widths plus 10. It should build one with a single link and check that it is 0, and that a rebuild from two links to one resets it. It should call resize before any buildMenu and expect no exception. If Controller exposes its size, it should also check that after resize the link items are narrower than the exit and more controllers by exactly iconPadding.

@@ -2,8 +2,9 @@
  * Turns a settings string of links separated by "!.!" into URLs and builds the menu controllers
  * that display links. fetchLinks parses the string, adds query parameters to each real URL and
  * lets per-index application properties override entries. buildMenu keeps only non-null URLs,
- * creating one Controller per link plus exit and more controllers. All state is static and shared;
- * run opens linkUrl and sets selectedIndex to -1 when openUrl reports failure.
+ * creating one Controller per link plus exit and more controllers, and resize lays them out again
+ * for a new screen size. All state is static and shared; run opens linkUrl and sets selectedIndex
+ * to -1 when openUrl reports failure.
  */
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +21,8 @@
     static int itemCount;
     static int[][] sizes;
     static int itemHeight;
+    // width taken from each link item by the arrow icons, 0 with fewer than two links
+    static int iconPadding;
     static String linkUrl;
     static Image leftIcon;
     static Image rightIcon;
@@ -125,7 +128,7 @@
             }
         }
         itemHeight = 34;
-        int iconPadding = 0;
+        iconPadding = 0;
         // Arrow images are loaded only with two or more links, and each item is narrowed by both
         // icon widths plus 10, e.g. two 12-pixel icons give 34.
         if (itemCount > 1) {
@@ -173,7 +176,6 @@
                 }
                 item.setInset(34, 0);
                 item.setInset(5, 1);
-                item.setSize(Device.getScreenWidth() - iconPadding, Device.getScreenHeight());
                 menuItems[idx] = item;
                 idx++;
             }
@@ -186,12 +188,33 @@
         exitMenu.setTitle(title, (Image)null);
         exitMenu.setItem(0, 1, Device.getText(470), (Image[])null, 0);
         exitMenu.setInset(1, 0);
-        exitMenu.setSize(Device.getScreenWidth(), Device.getScreenHeight());
 
         (moreMenu = new Controller()).init(1, 1, 0);
         moreMenu.setTitle(title, (Image)null);
         moreMenu.setItem(0, 1, Device.getText(459), (Image[])null, 0);
         moreMenu.setInset(1, 0);
-        moreMenu.setSize(Device.getScreenWidth(), Device.getScreenHeight());
+        resize(Device.getScreenWidth(), Device.getScreenHeight());
+    }
+
+    /**
+     * Lays out every controller built by buildMenu for the given screen size, for example after
+     * the display changes orientation. Link items are narrowed by iconPadding so the arrow icons
+     * still fit beside them; the exit and more controllers take the full size. Does nothing for
+     * controllers that have not been built yet.
+     */
+    public static void resize(int screenWidth, int screenHeight) {
+        if (menuItems != null) {
+            for (int i = 0; i < menuItems.length; i++) {
+                if (menuItems[i] != null) {
+                    menuItems[i].setSize(screenWidth - iconPadding, screenHeight);
+                }
+            }
+        }
+        if (exitMenu != null) {
+            exitMenu.setSize(screenWidth, screenHeight);
+        }
+        if (moreMenu != null) {
+            moreMenu.setSize(screenWidth, screenHeight);
+        }
     }
 }
